When a battery query fails, the percentage on the preview screen silently stops updating. A device query that fails once ends its periodic refresh for good and leaves only the word "failure" in the log. A failed platform query leaves no trace at all and is never tried again. One brief network drop can therefore leave a stale or missing battery reading until the screen asks afresh. A failure should be logged with its cause and the devices concerned, and periodic querying should carry on at the usual interval while the screen is live. One-off device fetches must stay one-off.

The device query has two callbacks, and only the success one keeps the refresh going. After pushing the status to the view, it posts a delayed call back into getBatteryStatusFromDeviceRegular, guarded by isLive and timeMillis > 0. The failure callback writes "failure" at debug level and returns. The repeat is thus a chain in which each link is created by the previous success, and one error breaks it permanently.

The platform side is worse in one respect: its failure callback is empty. The comment beside the capability filter even states that failures are ignored. A successful platform result goes on to calculateCapacity, which reposts itself, so that path looks after its own refresh. A failed first query has no result to reprocess, so no estimate ever reaches the view from it.

This matters because the errors are likely to be transient. A low-power camera may be asleep or briefly out of reach, and a phone may change networks. The presenter is created by a video activity, a player view and a custom camera view, all of which can stay open much longer than such an interruption. Giving up after one error is the wrong default for something meant to refresh periodically.

For the device path I want success and failure to share one scheduling rule, so I move the delayed call into a small private method, scheduleDeviceRefresh, and call it from both callbacks. Copying the postDelayed block into the error callback would also work, but the two copies could drift apart. An Rx retry operator on the observable is another option, but it would resubscribe inside a single call and need its own delay and its own check of isLive. The existing chain already has both, so extending it is the smaller step.

The platform path needs a different shape. A retry should follow a failure only, because a success already has calculateCapacity repeating on the handler; querying again after success as well would start an additional chain every time. So schedulePlatformRetry is reached only from the error callback, waits REGULAR_TIME and calls getBatteryStatusFromPlatform with the filtered device_ids. I pass that list rather than the caller's lists, since the presenter owns it and nobody else can alter it during the wait. It becomes final so that the anonymous callback can capture it in the style the file uses.

Take a device fetch with timeMillis of 60000 whose first query fails. Today the log gets "failure" and nothing is posted, so no second query happens. With the change, the log gets a warning naming the device with the throwable attached, and a new query goes out 60000 ms later if isLive still holds. If that one succeeds, the view is updated and the rhythm continues as though the error had been one missed reading. With timeMillis of 0, the present success path posts a runnable that does nothing because of the timeMillis > 0 test. The shared method returns before posting, so both outcomes still mean exactly one fetch.

One subtlety is an exception thrown inside a success callback. With RxJava 1 and this form of subscribe, such an exception is normally routed to the error callback, so a fault while showing the status would now also lead to another attempt. In the device callback the scheduling call is the last statement, so a throw before it cannot produce two pending refreshes. calculateCapacity probably posts its repeat at the end too, which would give the same guarantee there, but that is worth checking.

Stopping behaviour keeps its current rule. isLive is read when the delayed runnable fires, so pausing lets a pending attempt expire without a query. Pausing and resuming within one interval leaves that attempt valid, and if the screen also asks again on resume there can be two chains. That possibility already exists after a success, and failures now share it. I am not adding cancellation, since that would alter the successful refresh as well. A permanently failing query repeats at its interval while the presenter is live, which is a modest cost.

The logs move to Log.w with the throwable, and each message says which query failed and for which devices, because the same tag serves both sources. The shared handler field is already on the main looper, so using it in place of a fresh Handler per response leaves the thread unchanged. The class description, the handler's description and the filter comment all have to follow, since otherwise they would describe the old behaviour.

Tests should make the device command fail once and then succeed, advance the main looper by the interval, and expect a second query and a view update. The same scenario with zero should expect one query only. For the platform, a failure should lead to one further request after REGULAR_TIME, and a success to none. In both cases, pausing before the delay runs out should prevent the next query.

@@ -3,7 +3,8 @@
  * direct device command handled in getBatteryStatusFromDeviceRegular, and a platform query whose
  * result calculateCapacity turns into estimated percentages. Both build BatteryStatus lists,
  * record each percentage in qualityMap, push the list to the view on the main thread, then repost
- * themselves with a delay while isLive stays true. onPause clears isLive and cancels the
+ * themselves with a delay while isLive stays true. A failed query is logged with its cause and, 
+ * unless it was a single fetch, tried again after a delay. onPause clears isLive and cancels the
  * per-device timers, onResume only sets it again, and release drops the view so later results are
  * computed but not shown.
  */
@@ -65,7 +66,8 @@
     private Map<String, Integer> qualityMap = new HashMap<>();
 
     /**
-     * Main-thread handler on which calculateCapacity reposts itself.
+     * Main-thread handler for the delayed steps: calculateCapacity reposting itself, the next
+     * device query, and the retry of a failed platform query.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -241,30 +243,34 @@
                         if (iBatteryView != null) {
                             iBatteryView.showBatteryStatus(batteryStatus);
                         }
-                        // Repeats after timeMillis only while isLive holds and timeMillis is
-                        // positive, so zero or a negative value makes this a single fetch. A
-                        // failed fetch is only logged and schedules nothing, which ends that
-                        // chain.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLive && timeMillis > 0) {
-                                    getBatteryStatusFromDeviceRegular(device_id, timeMillis);
-                                }
-                            }
-                        }, timeMillis);
-
+                        scheduleDeviceRefresh(device_id, timeMillis);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.d("battery", "failure");
-
+                        Log.w("battery", "device battery query failed: " + device_id, throwable);
+                        // One failed fetch must not end the periodic refresh.
+                        scheduleDeviceRefresh(device_id, timeMillis);
                     }
                 });
-
-
+    }
+
+    /**
+     * Queries the device again after timeMillis, whether the last fetch succeeded or failed, unless
+     * isLive is false by then. Zero or a negative value makes the fetch a single one.
+     */
+    private void scheduleDeviceRefresh(final String device_id, final long timeMillis) {
+        if (timeMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLive) {
+                    getBatteryStatusFromDeviceRegular(device_id, timeMillis);
+                }
+            }
+        }, timeMillis);
     }
 
     /**
@@ -275,10 +281,10 @@
      */
     @Override
     public void getBatteryStatusFromPlatform(List<String> lists) {
-        List<String> device_ids = new ArrayList<>();
+        final List<String> device_ids = new ArrayList<>();
         for (String deviceId : lists) {
             // Only devices that DeviceFeatureHelper reports as battery-capable are queried; with
-            // none left no request is made, and failures are ignored.
+            // none left no request is made. A failed request is logged and retried later.
             if (DeviceFeatureHelper.isSupportBattery(DeviceCache.getInstance().getDevice(deviceId))) {
                 device_ids.add(deviceId);
             }
@@ -298,9 +304,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.w("battery", "platform battery query failed: " + device_ids, throwable);
+                        schedulePlatformRetry(device_ids);
                     }
                 });
+    }
+
+    /**
+     * Queries the platform again REGULAR_TIME after a failure, unless isLive is false by then. Only
+     * failures need this, because calculateCapacity keeps a successful result refreshed.
+     */
+    private void schedulePlatformRetry(final List<String> device_ids) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLive) {
+                    getBatteryStatusFromPlatform(device_ids);
+                }
+            }
+        }, REGULAR_TIME);
     }
 
     @Override
